Alarms only map to their control point's cloud id when the alarm source sits directly on the point. A local alarm source nested deeper gets no point: for example, one inside a point extension, or a point extension that is not an alarm extension. A proxied alarm whose remote source is more than one level below the point also finds no proxy, because only the immediate parent path is compared. In all of these cases the alarm falls back to its encoded ord list as its id. That splits one point's alarms across unrelated ids.

The nearest enclosing point should be used instead, both locally and through a proxy.

Today getSourcePoint handles only a few shapes of source. A BAlarmSourceExt is mapped to its point through getParentPoint. A BIAlarmSource is mapped only when its direct parent is a BControlPoint. Anything else gives null. The javadoc of getSourceObject already says the source can be "a BIAlarmSource or another type of point extension", so the resolver is narrower than the documented input. When it gives null, getSourceId uses the cloud id of the raw source object or the encoded ord list. The counter that calls getSourceId with the current alarm then counts that alarm under an id that is not the point's.

The proxied path has the same limit in another form. getPointSlotPath takes the part of the source ord between the last '|' and the last '/'. In other words, it drops exactly one trailing segment. For "station:|slot:/Folder/Point/alarmExt" that gives "slot:/Folder/Point", which matches the proxy whose pointId is that path. If the remote source sits one level deeper, for example "station:|slot:/Folder/Point/ext/source", the single candidate is "slot:/Folder/Point/ext". No proxy carries that pointId, so mappedProxy stays null.

The fix has the same shape on both sides: find the nearest enclosing point instead of looking exactly one level up. Locally I add a small helper that walks getParent() from the alarm source. It returns the first BControlPoint ancestor. If it first meets a BPointExtension, it returns that extension's getParentPoint(). Checking for BPointExtension on the way up lets the walk stop at the extension that owns the source, and it reuses the same parent-point accessor the BAlarmSourceExt branch already relies on. When the walk reaches a null parent it gives null. This also removes the bare getParent().asComponent() call, which would fail on an unparented source; that is a side benefit, not the goal.

getSourcePoint also gains a branch for a source object that is any BPointExtension but not an alarm source. It maps to getParentPoint() the same way. This branch comes after the BAlarmSourceExt and BIAlarmSource checks. The existing BAlarmSourceExt branch and its log line stay exactly as they are. A BControlPoint source is still returned as itself before any of this runs. The finest-level messages in the BIAlarmSource branch change wording because they now describe an ancestor rather than a parent.

I considered widening the BIAlarmSource branch to check only the parent and the grandparent. A fixed depth is arbitrary, though, and would break again with the next nesting level. Walking until a point or a point extension is found follows the ownership structure instead. It also cannot climb past the point that actually owns the source, because it stops at the first match.

For proxies, getPointSlotPath becomes a function that returns a list of candidate paths, deepest first. The first candidate is computed exactly as today, with the same lastIndexOf('/') and the same backward search for '|'. So every ord that produced a path before produces that same path as its first candidate. Every ord that produced null before produces an empty list. Each later candidate drops one more trailing segment. The list stops before a path that no longer contains a '/', so the bare scheme "slot:" is never added as a fallback guess. I keep the first candidate unconditionally even if it lacks a '/'. For "station:|slot:/Point" the old code compared "slot:" against pointIds, and the new code still does; nothing that matched before stops matching.

In getProxyPoint the cursor loop now ranks matches by their index in that list. A proxy whose pointId equals candidate 0 wins immediately and the loop breaks, as it does today. A match on a shallower candidate is kept only until a deeper one appears. The strict less-than comparison keeps the first proxy found among equal ranks, which preserves today's "first match wins" rule for the deepest path. A proxy without a pointId is still skipped. The null check on the path turns into an isEmpty check on the list, and the bql query and its prefix from getStationSlotPath do not change.

Here is an example. Take the source list ["station:|slot:/Folder/Point/ext/source", "station:|slot:/Drivers/Net/StationA/alarms"], with a proxy whose pointId is "slot:/Folder/Point". Today the single candidate is "slot:/Folder/Point/ext", nothing matches, getSourceObject gives null, and getSourceId falls back to the encoded ord list. With the new lines the candidates are "slot:/Folder/Point/ext", then "slot:/Folder/Point", then "slot:/Folder". The proxy matches at rank 1, so its parent point is returned and getSourceId gives that point's cloud id.

A second example is local. A BIAlarmSource sits inside an extension of a point. Today its parent is the extension, not a control point, so the resolver logs the "not a control point" message and returns null. getSourceId then uses the source object's own cloud id or the ord list. Now the walk reaches the extension, calls getParentPoint, and returns the point. The id becomes the point's cloud id.

Callers notice this. getSourceId keeps its signature, but for these nested sources it now returns the point's cloud id instead of the fallback. Alarms that were counted under separate ords collapse onto their point. That is the intent, but anything that already stored the old fallback ids for such sources will see them change. Sources that resolved before resolve exactly as before. The BControlPoint check, the BAlarmSourceExt branch and the rank-0 break all produce the same results as the old code.

One edge case is the shallower proxy candidates. A proxy can only point at a control point, so a shallower candidate can match only a point that encloses the source. Preferring the deepest match makes sure a nested point wins over an enclosing one. Candidates that climb into plain folders simply match nothing. Ords without a '|' before the last '/' still give no candidates, so the proxy lookup is skipped as before.

Tests should pin down a few cases. A BIAlarmSource nested two levels under a point resolves to that point. A plain point extension resolves to its parent point. A source with no point ancestor still gives null. For proxies, a one-level source still matches on the first candidate. A two-level source matches the shallower pointId. When proxies exist for both the deeper and the shallower path, the deeper one wins regardless of cursor order. An ord with no '/' still leads to a null proxy.

@@ -2,6 +2,8 @@
 
 import com.tridium.clUtils.util.TagUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,9 +13,11 @@
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BPointExtension;
 import javax.baja.control.ext.BAbstractProxyExt;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
@@ -113,19 +117,43 @@
     else if (sourceObject instanceof BIAlarmSource)
     {
       log.finest(() -> String.format("Alarm source is BIAlarmSource:%s", sourceObject.asComponent().getSlotPath()));
-      BComponent parent = sourceObject.asComplex().getParent().asComponent();
-      if (parent instanceof BControlPoint)
-      {
-        log.finest(() -> String.format("Found control point parent for alarm source:%s [%s]", parent.getSlotPath(), parent.getType()));
-        sourcePoint = (BControlPoint) parent.as(BControlPoint.class);
-      }
-      else
-      {
-        log.finest(() -> String.format("BIAlarmSource parent is not a control point:%s [%s]", parent.getSlotPath(), parent.getType()));
-      }
+      sourcePoint = findEnclosingPoint(sourceObject.asComplex());
+      if (sourcePoint == null)
+      {
+        log.finest(() -> String.format("BIAlarmSource is not nested in a control point:%s", sourceObject.asComponent().getSlotPath()));
+      }
+    }
+    else if (sourceObject instanceof BPointExtension)
+    {
+      log.finest(() -> String.format("Alarm source is a point extension:%s", sourceObject.asComponent().getSlotPath()));
+      sourcePoint = ((BPointExtension) sourceObject).getParentPoint();
     }
 
     return sourcePoint;
+  }
+
+  /**
+   * Walk up the parents of an alarm source to the nearest enclosing control point.  A point extension met on the
+   * way yields its parent point.  Returns null if no ancestor is a control point or point extension.
+   */
+  private static BControlPoint findEnclosingPoint(BComplex alarmSource)
+  {
+    BComplex ancestor = alarmSource.getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof BControlPoint)
+      {
+        BComplex found = ancestor;
+        log.finest(() -> String.format("Found control point ancestor for alarm source:%s [%s]", found.getSlotPath(), found.getType()));
+        return (BControlPoint) ancestor.as(BControlPoint.class);
+      }
+      if (ancestor instanceof BPointExtension)
+      {
+        return ((BPointExtension) ancestor).getParentPoint();
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
   }
 
   /**
@@ -146,9 +174,9 @@
     BOrd niagaraDeviceAlarms = sources.get(1);
 
     String remoteStation = getStationSlotPath(niagaraDeviceAlarms);
-    String remotePointId = getPointSlotPath(originalSource);
-
-    if (remoteStation != null && remotePointId != null)
+    List<String> remotePointIds = getPointSlotPaths(originalSource);
+
+    if (remoteStation != null && !remotePointIds.isEmpty())
     {
       // Example: "local:|station:|slot:/Drivers/Net/StationA/alarms" gives the prefix
       // "local:|station:|slot:/Drivers/Net/StationA", so the query lists that device's proxy
@@ -156,18 +184,24 @@
       String bqlQuery = String.format("%s|bql:select name, pointId from niagaraDriver:NiagaraProxyExt", remoteStation);
       BITable<BAbstractProxyExt> proxies = (BITable<BAbstractProxyExt>) BOrd.make(bqlQuery).get(Sys.getStation());
       BControlPoint mappedProxy = null;
+      int bestRank = remotePointIds.size();
       try(TableCursor<BAbstractProxyExt> cursor = proxies.cursor())
       {
         while (cursor.next())
         {
           BAbstractProxyExt proxy = cursor.get();
           BValue pointId = proxy.get("pointId");
-          // The first proxy whose pointId text equals the remote path wins. A proxy without a
-          // pointId is skipped.
-          if (pointId != null && remotePointId.equals(pointId.toString()))
+          // The proxy whose pointId text equals the deepest remote path wins; among equal matches
+          // the first one found is kept. A proxy without a pointId is skipped.
+          int rank = pointId != null ? remotePointIds.indexOf(pointId.toString()) : -1;
+          if (rank >= 0 && rank < bestRank)
           {
+            bestRank = rank;
             mappedProxy = proxy.getParentPoint();
-            break;
+            if (rank == 0)
+            {
+              break;
+            }
           }
         }
       }
@@ -189,16 +223,34 @@
   }
 
   /**
-   * Return the part of the ord between the last '|' and the last '/'.  Otherwise null.
-   */
-  private static String getPointSlotPath(BOrd originalSource)
-  {
+   * Return the candidate point paths of a remote alarm source, deepest first.  The first is the part of the ord
+   * between the last '|' and the last '/'; each following one drops one more trailing segment.  Otherwise empty.
+   */
+  private static List<String> getPointSlotPaths(BOrd originalSource)
+  {
+    List<String> paths = new ArrayList<>();
     String ordStr = originalSource.encodeToString();
     int lastSep = ordStr.lastIndexOf('/');
     // Searching back from just before the last '/' finds the '|' to its left. Example:
-    // "station:|slot:/Folder/Point" gives "slot:/Folder". No '/' or no earlier '|' gives null.
+    // "station:|slot:/Folder/Point/ext" gives "slot:/Folder/Point" and then "slot:/Folder".
+    // No '/' or no earlier '|' gives an empty list.
     int prevSep = ordStr.lastIndexOf('|', lastSep - 1);
-    return prevSep >= 0 ? ordStr.substring(prevSep + 1, lastSep) : null;
+    if (prevSep < 0)
+    {
+      return paths;
+    }
+    paths.add(ordStr.substring(prevSep + 1, lastSep));
+    // Further candidates stop before a path that has lost its last '/', such as the bare "slot:".
+    for (int end = ordStr.lastIndexOf('/', lastSep - 1); end > prevSep; end = ordStr.lastIndexOf('/', end - 1))
+    {
+      String path = ordStr.substring(prevSep + 1, end);
+      if (path.indexOf('/') < 0)
+      {
+        break;
+      }
+      paths.add(path);
+    }
+    return paths;
   }
 
   private AlarmUtil()
